The UPI app list always comes up in the same configured order, whichever app the user paid with before. Someone who always uses the app near the bottom has to look for it on every order. The app last chosen for a payment on this device should come first among the apps, with the others keeping their order. The choice should survive closing the screen and restarting the program.

The rows follow the array that `UpiUtil.getUpiPackageNames` returns: the loop walks `names` and every app that passes the blank and icon check is appended with `displayList.add(ui)`. Nothing in that path knows what the user picked earlier, and `pay` hands the package name to the `PayTask.Upi` builder without keeping it. So a returning user gets the same order as a new one. The information I need is already in `pay`; it only has to be kept and then consulted when the rows are built.

For storage I use the activity's own private preferences, through `getPreferences`. The value is a single string that only this screen cares about, so a separately named preferences file or a new storage class would be more than it deserves. `UpiClientActivity` constructs the presenter with itself as the activity, so the value is read and written under the same screen. A field on the presenter would not do, because it is lost with the instance. Sorting by label would be simpler still, but it would discard the configured order for everyone and still not help the user whose app sorts late.

I write the value in `pay`, inside the order id check and before the task starts. The Javadoc there says the view closes on finish, and by then the activity reference may well be gone, so waiting for the end is fragile. The consequence is that the list remembers the app last chosen, even if that payment is then cancelled. That seems right for a shortcut: the pick shows preference, and the finish callback probably does not tell success from failure anyway. The write is skipped when `activity` is null, and `apply()` keeps it from blocking on disk before the payment begins.

On the reading side I fetch the stored name once before the loop and insert the matching app at index 0, appending the rest as before. Suppose `names` is `pkg.a`, `pkg.b`, `pkg.c`, all of them usable, and the user last paid with `pkg.c`. Today the rows come out as a, b, c; with the new lines they come out as c, a, b. With nothing stored, `lastPackage` is null, `name.equals(null)` is false for every entry, and the result is a, b, c as today. If the remembered app has since been uninstalled or dropped from `names`, no entry reaches the match and the others keep their order. `name` cannot be null at the comparison, since the check just above rejects empty names.

A test should pin down four cases: no stored value gives the configured order, a stored last entry moves to the front while the others keep their sequence, a stored package that is absent changes nothing, and `pay` with an empty order id stores nothing. It should also check that the section header still ends up above the remembered app, which holds as long as the header is inserted at the front after this loop has finished.

@@ -45,6 +45,10 @@
      * The only task index, used for both the package lookup and the list display.
      */
     private static final int TASK_UPI_INIT = 1;
+    /**
+     * Key of the package name last chosen for a payment, in the activity's private preferences.
+     */
+    private static final String KEY_LAST_PACKAGE = "last_upi_package";
 
     public UpiClientPresenter(ComponentActivity activity, UpiClientContract.IView<UpiClientContract.Presenter> view) {
         this.activity = activity;
@@ -133,6 +137,9 @@
                 // A missing order passes null on to UpiUtil in place of the pay type string.
                 String upiPackageNames = payOrder != null ? payOrder.getPayType(PaymentOption.UPI, null) : null;
                 String[] names = UpiUtil.getUpiPackageNames(activity, upiPackageNames);
+                // Null until a payment has been started from this screen.
+                String lastPackage = activity.getPreferences(ComponentActivity.MODE_PRIVATE)
+                        .getString(KEY_LAST_PACKAGE, null);
                 for (String name : names) {
                     // A package that is not installed throws; it is skipped and the loop goes on.
                     PackageInfo packageInfo;
@@ -151,7 +158,12 @@
                     // Apps with a blank label or no icon are left out, so every row can show both.
                     if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(clientName) && clientIcon != null) {
                         UpiClient ui = new UpiClient(name, clientName, clientIcon);
-                        displayList.add(ui);
+                        // The app last paid with leads; the others keep the order of names.
+                        if (name.equals(lastPackage)) {
+                            displayList.add(0, ui);
+                        } else {
+                            displayList.add(ui);
+                        }
                     }
                 }
                 break;
@@ -170,12 +182,19 @@
 
     /**
      * Runs only with an order id. The UPI task gets just the package name and the sub-list level,
-     * shows progress on start and closes the view on finish.
+     * shows progress on start and closes the view on finish. The chosen package is remembered
+     * before the task starts, whatever the payment's outcome, so the next list can show it first.
      */
     @Override
     public void pay(UpiClient upiClient) {
         LogUtil.info(tag, "itemClick:" + upiClient.getName());
         if (!TextUtils.isEmpty(orderId)) {
+            if (activity != null) {
+                activity.getPreferences(ComponentActivity.MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_LAST_PACKAGE, upiClient.getPackageName())
+                        .apply();
+            }
             PayTask.Upi option = new PayTask.Upi.Builder()
                     .setPackageName(upiClient.getPackageName())
                     .setLevel(PayReportUtil.PayNativeOrder.Level.SUB_LIST)
